The error-log view model can only report text that the caller already holds. Code that catches an exception has just its message to pass on, which says nothing about the exception type, its place or its causes. When that message is null, reporting throws instead of sending anything.

Please let callers hand over the caught exception itself through a new method, submitFailure, taking the same company id, user id, URL and request body. The report should name the exception, where it arose and what caused it. A failed call with no request body must be reportable too. Existing submit calls must behave as they do now.

The only method of this view model is submit, whose third argument is a finished String. That suits a caller with a fixed label, and the sign-in screen uses it that way: it passes short texts such as "appLinkAction" along with an empty JSONObject. It suits a catch block badly. Somebody holding a Throwable has to turn it into text first, and the obvious choice is getMessage().

That choice goes wrong in two ways. The milder one is loss of information: a message like "timeout" carries neither the exception class nor the place it came from. The worse one is that getMessage() is often null. On entry submit checks only the two ids and the URL, so a null errMessage is stored and then reaches the uninitialized-property check, which throws. As the comment there says, the JSONException handler does not catch that, so nothing is posted. The code meant to record a failure then adds one of its own, from inside a catch block.

I want a separate entry point for this, submitFailure, with the same arguments as submit except that a Throwable takes the place of the message. It writes the message from the exception and hands everything to submit. The URL, the JSON keys, the posting and the response handler all stay in one place, and the server receives the same report as before with a more useful text as its message.

An overload of submit taking a Throwable would read nicely, but I decide against it. With String and Throwable both possible in the third position, a call passing a literal null there would become ambiguous and stop compiling. A distinct name avoids that and also tells the reader at the call site which kind of report is being sent. I also leave submit's own treatment of null alone. Quietly sending a blank message would alter an existing result, and it would still say nothing about the exception.

The text has one part per throwable, outermost first. Each part starts with the class name, then the message if there is one, then the top stack frame if there is one. Parts are joined by "; caused by ". I prefer this to a full stack trace, because the value sits in a single message field that somebody probably reads as a line of text. The class, message and origin of every link in the chain are usually enough to find the spot.

Take a plain new IllegalStateException() thrown at line 42 of a class app.Sync, in its run method. Today a caller passing getMessage() hands submit a null, and the call ends in the uninitialized-property exception. With submitFailure the message becomes "java.lang.IllegalStateException at app.Sync.run(Sync.java:42)", and submit carries on past its check.

The second example is a wrapper: new RuntimeException(cause), where the cause is a SocketTimeoutException with the message "timeout". Java fills the wrapper's message from the cause, so getMessage() already returns "java.net.SocketTimeoutException: timeout", and that is all submit gets today. A naive chain would print that text twice. I therefore leave out a message that equals the cause's own toString(). The result is the RuntimeException class and its frame, then "; caused by java.net.SocketTimeoutException: timeout" and the frame of the cause.

Cause chains need a bound. Two exceptions can be made to name each other as cause, and an unlimited walk would then never finish. I stop after five throwables and, if a further cause remains, close with "; more causes omitted" so that the reader knows the text is cut short. One small loss follows: if the fifth throwable merely wraps a sixth, its copied message is dropped and the sixth is not described. At that depth I accept it, since the closing words still show that something is missing.

The request body needs a decision as well. A call that failed may never have had a body, and a null jsonRequest makes submit throw just as a null message does. For submitFailure I replace null with an empty JSONObject, which is the value the sign-in screen already passes when it has nothing to send. The server therefore sees a shape it receives today. Neither of the two unchecked arguments can then reach submit as null by this route, and the comments in submit should say so.

The exception itself is required. A null there gets the same Intrinsics.checkNotNullParameter treatment as the ids, because a failure report without a failure is a programming mistake. The ids and the URL need no second check in the new method, as submit performs it on entry. The context field also keeps its present role: the caller must have assigned it beforehand, whichever method is used.

Message length is the one thing I leave open. An exception message can be long, and I put no limit on it, because I know of no limit on the receiving side and an invented number could cut off the useful part. Whether the server restricts that field still has to be checked. The chain limit at least keeps the number of parts small.

Tests should pin the text for an exception without a message, for one with a message and no cause, for the wrapper case with no repeated text, and for a pair of exceptions that cause each other, which must end after five parts with the closing words. An exception with an empty stack trace should yield no " at " part. Since submit stores its arguments in public fields, a test can read errMessage and jsonRequest after the call, provided the context and network side are faked. One more test should confirm that submit with an ordinary string still stores exactly that string.

@@ -2,7 +2,8 @@
  * Posts a log report: submit stores the company id, user id, message, URL and request body in
  * fields, copies them into a JSON object with an OS marker, and posts it through ApiClient to the
  * error-log path with a response handler bound to this view model. submit reads the public context
- * field, which this class does not assign.
+ * field, which this class does not assign. submitFailure posts the same report for a caught
+ * exception and writes the message from the exception and its causes.
  */
 package app.viewmodel2;
 
@@ -28,6 +29,10 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
 public final class ApiRequestViewModel extends ViewModel {
+    // Bounds the walk along the causes, which may be long or even lead back to its start.
+    private static final int MAX_DESCRIBED_THROWABLES = 5;
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
     public final Lazy<MutableLiveData<Object>> primaryLiveData = LazyKt.lazy(new ViewModelLiveDataGetter(this, 0));
     public final Lazy primaryState = LazyKt.lazy(LiveDataFactory.SECOND);
     public final Lazy<MutableLiveData<Object>> secondaryLiveData = LazyKt.lazy(new ViewModelLiveDataGetter(this, 1));
@@ -44,10 +49,26 @@
     public String redirectionURL;
     public String mobileUserId;
 
+    /**
+     * Posts a log report for a caught exception. The message names the exception, the place it
+     * arose and its causes, so it is usable even when the exception has no message of its own.
+     * As with submit, the context field must be assigned first.
+     *
+     * @param failure     the caught exception, not null
+     * @param apiUrl      the URL of the call that failed
+     * @param jsonRequest the body of the call that failed, or null if it had none
+     */
+    public final void submitFailure(String companyId, String mobileUserId, Throwable failure, String apiUrl, JSONObject jsonRequest) {
+        Intrinsics.checkNotNullParameter(failure, "failure");
+        // A call without a body is reported with an empty one.
+        JSONObject reportedRequest = jsonRequest == null ? new JSONObject() : jsonRequest;
+        submit(companyId, mobileUserId, describeFailure(failure), apiUrl, reportedRequest);
+    }
+
     public final void submit(String companyId, String mobileUserId, String errMessage, String apiUrl, JSONObject jsonRequest) {
         Intrinsics.checkNotNullParameter(companyId, "companyId");
         // Only companyId, MobileUserId and apiUrl are checked on entry; errMessage and jsonRequest
-        // may arrive null.
+        // may arrive null from a direct caller, but submitFailure always fills in both.
         Intrinsics.checkNotNullParameter(mobileUserId, "MobileUserId");
         Intrinsics.checkNotNullParameter(apiUrl, "apiURL");
         this.companyId = companyId;
@@ -75,7 +96,8 @@
             }
             request.accumulate("userCode", value);
             // A null errMessage or jsonRequest throws UninitializedPropertyAccessException at its
-            // check, which the JSONException handler does not catch, so nothing is posted.
+            // check, which the JSONException handler does not catch, so nothing is posted. The
+            // message of a caught exception is often null; submitFailure is the way to report one.
             value = this.errMessage;
             if (value == null) {
                 Intrinsics.throwUninitializedProperty("errMessage");
@@ -102,4 +124,39 @@
         }
         new ApiClient(context).postPinChange(url, request, new LeaveCompOffResponseHandler(18, this, context));
     }
+
+    // Describes the exception and then its causes, outermost first, on the terms of
+    // appendThrowable.
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = failure;
+        for (int count = 0; current != null && count < MAX_DESCRIBED_THROWABLES; count++) {
+            if (count > 0) {
+                description.append(CAUSE_SEPARATOR);
+            }
+            appendThrowable(description, current);
+            current = current.getCause();
+        }
+        if (current != null) {
+            description.append("; more causes omitted");
+        }
+        return description.toString();
+    }
+
+    // Appends the class name, the message if there is one, and the top stack frame if there is one.
+    private static void appendThrowable(StringBuilder description, Throwable throwable) {
+        description.append(throwable.getClass().getName());
+        String message = throwable.getMessage();
+        Throwable cause = throwable.getCause();
+        // An exception built from a cause alone takes the cause's text as its message; leaving it
+        // out here keeps the description from saying the same thing twice.
+        boolean copiedFromCause = cause != null && cause.toString().equals(message);
+        if (message != null && !message.isEmpty() && !copiedFromCause) {
+            description.append(": ").append(message);
+        }
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length > 0) {
+            description.append(" at ").append(frames[0]);
+        }
+    }
 }
